The spinner on the topic list can end up in the wrong state. On first open, the request starts before the spinner is switched on through a deferred post. If the request finishes first, for example after a fast failure, the spinner comes on afterwards and never stops.

A pull made while the first load is still running starts a second, identical request. The first one to finish hides the spinner while the other is still pending, and whichever finishes last overwrites the list, even if it holds older data.

Only one topic request should run at a time, and the spinner should show only while one is pending.

Today the screen loads its data in loadData. That method calls listNewAndHotTopic, which immediately executes a RestTask on App.instance.restExecutor. Afterwards it posts a Runnable to mSRL that calls setRefreshing(true). When the task completes, onPostExecute calls setRefreshing(false). If the status is true, it stores mTopicVOInfo and calls mAdapter.update; otherwise it calls ErrorUtil.showError. Every pull-to-refresh calls listNewAndHotTopic the same way, without any check.

The first weakness is the ordering in loadData. The comment there says the spinner is switched on through a post so that it runs from the view's message queue rather than inside onCreate. A post made from onCreate goes to a view that is not attached yet. The runnable is held back until the view hierarchy is attached and traversed. The RestTask completion, which probably reaches the main thread through an ordinary handler message, is not bound to that moment.

So if the request ends quickly, the completion can run first. A connection refused at once, or a fast cached answer, are enough. The spinner is set to false, and then the deferred post sets it to true. Nothing is left to turn it off again. The user sees a spinner that never stops over a list that has already loaded, or over an error that was already shown.

The second weakness is overlap. A pull while the first load is pending calls listNewAndHotTopic again, so two requests for the same data are now in flight. The first completion calls setRefreshing(false) while the second is still running. Both completions then call mAdapter.update with their own TopicVOInfo. The tasks run on an executor and the responses can come back in either order, so the list can end up showing the answer that was requested earlier. The same happens with two quick pulls after the first load.

Both problems come from one missing piece of state: the screen does not know whether a request is pending. I want a private boolean that is set when a request starts and cleared at the top of the completion callback. listNewAndHotTopic returns early when it is already set. The posted runnable in loadData switches the spinner on only while it is still set.

That answers the stuck spinner directly. If the completion has already run by the time the post executes, the flag is false and the post does nothing. If the request is still pending, the post shows the spinner as it does today.

Skipping a pull during a pending request is safe for the spinner. SwipeRefreshLayout has already set itself refreshing when it calls onRefresh. The pending request's onPostExecute then calls setRefreshing(false) and clears it, so the user sees one spinner that ends when the data arrives.

I consider the alternatives the code suggests, and neither fixes both problems. One is calling setRefreshing(true) synchronously before starting the request. The post is presumably there because the support library's SwipeRefreshLayout does not reliably show its indicator before layout, so that would bring back the problem the post was written to avoid. The other is remembering and cancelling the earlier task on each pull. That would let the newest request win. But RestTask is registered in mRestTaskList, and I would have to check that cancellation there skips onPostExecute cleanly. It would also throw away a request that is probably about to finish. Ignoring the extra pull is simpler and gives the same visible result.

I place the flag reset at the top of onPostExecute, before setRefreshing(false) and before the status check. That way a failure releases the guard as well, and the next pull after an error starts a fresh request. The flag is only touched from onCreate, from the refresh listener, from the posted runnable and from onPostExecute, all on the main thread, so a plain field is enough.

If the activity is torn down and mRestTaskList probably cancels the task, onPostExecute may never run and the flag stays set. That does no harm, because the screen is gone. If exec itself threw, the flag would stay set too, but the present code would already crash there, so this changes nothing.

Take a cold start with a request that fails at once. Under the present lines the order can be: request fails, onPostExecute sets refreshing to false and shows the error, the view attaches, and the post sets refreshing to true for good. Under the new lines the flag is false when the post runs, so the spinner stays off and the error has been shown once. Now take a pull half a second into a slow first load. Under the present lines two requests run, the spinner stops when the first returns, and the adapter is updated twice in arrival order. Under the new lines the pull returns early, one request runs, and the spinner stops when it returns, with a single adapter update.

Four comments also need to match the new behaviour. The class header should say that a pull during a pending load starts no second request. The comment on the refresh listener says each pull re-runs the request, which is no longer always true. The comments in loadData and onPostExecute should explain the conditional post and the reset. Callers are unaffected: launch and every public member keep their names and behaviour, and the DiscoverHolder call to TopicActivity.launch works as before.

A test should pin down three things. When the completion runs before the posted runnable, the spinner ends up not refreshing. A refresh during a pending request starts no second task and produces only one adapter update. After either a success or a failure, the next refresh starts a new request again.

@@ -3,7 +3,8 @@
  * a discover refresh. It then builds the toolbar, pull-to-refresh and list, and fetches the new
  * and hot topics. The first load and every pull-to-refresh both go through listNewAndHotTopic.
  * That method runs the request on the app's REST executor and, on completion, stops the spinner
- * and either hands the returned TopicVOInfo to the adapter or shows the error. The toolbar's
+ * and either hands the returned TopicVOInfo to the adapter or shows the error. Only one request
+ * runs at a time: a pull made while one is pending starts no second request. The toolbar's
  * search item opens the shared search screen in topic mode.
  */
 package com.alvenia.tea42.ui.activity.discover.topic;
@@ -47,6 +48,12 @@
     public Toolbar mToolbar;
     public TopicAdapter mAdapter;
     public TopicVOInfo mTopicVOInfo;
+    /**
+     * True from the moment a topic request is started until its completion callback has run.
+     * Keeps pulls from stacking requests and keeps a late post from turning the spinner back on
+     * after the request already finished.
+     */
+    private boolean mLoading;
 
     /**
      * Starts this screen from any context, then applies the shared enter transition after the
@@ -116,8 +123,8 @@
         mToolbar.setTitle("话题");
         //SRL
         mSRL.setColorSchemeColors(getResources().getColor(R.color.pink_1));
-        // Each pull re-runs the same request as the first load; the spinner is cleared in that
-        // task's completion callback.
+        // Each pull re-runs the same request as the first load unless one is still pending; the
+        // spinner is cleared in the completion callback of whichever request is running.
         mSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -146,16 +153,26 @@
         listNewAndHotTopic();
 
         // The request is already started on the line above; the spinner is switched on through a
-        // post so that it runs from the view's message queue rather than inside onCreate.
+        // post so that it runs from the view's message queue rather than inside onCreate. The post
+        // may only run once the view is attached, which can be after the request has completed,
+        // so it switches the spinner on only while that request is still pending.
         mSRL.post(new Runnable() {
             @Override
             public void run() {
-                mSRL.setRefreshing(true);
+                if (mLoading) {
+                    mSRL.setRefreshing(true);
+                }
             }
         });
     }
 
     private void listNewAndHotTopic() {
+        // Only one request at a time. A pull made while a request is pending keeps its spinner,
+        // which the pending request's completion callback clears.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new RestTask(mRestTaskList) {
             @Override
             protected ResultJson onDoingBackground(Object... params) {
@@ -165,9 +182,11 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                // Runs after the background request. The spinner stops whether or not the call
-                // succeeded, and only a successful status replaces mTopicVOInfo and refreshes the
-                // adapter.
+                // Runs after the background request. The request counts as finished from here on,
+                // so the next pull starts a new one even after a failure. The spinner stops
+                // whether or not the call succeeded, and only a successful status replaces
+                // mTopicVOInfo and refreshes the adapter.
+                mLoading = false;
                 mSRL.setRefreshing(false);
                 if (resultJson.getStatus()) {
                     mTopicVOInfo = (TopicVOInfo) resultJson.getContent();
